The unavailability walk covers only the happy path: mark the whole day, see it on reopening, clear it. It checks how long the stored period is but not which day it falls on, and after clearing it never looks at the profile again. Nothing covers leaving the screen without saving, changing the message of a running status, or turning the custom message off. Extend the walk to cover these against the stored setting, and check that the profile returns to available, so a regression in any of them fails here. Keep every existing check.

The walk as it stands makes one save and one clear. It opens the screen, fills it, taps the all-day quick action and then the toolbar action, expects RESULT_OK and reads the setting back through held(). Then it opens the screen again from a row that reads "Unavailable", waits for "Until 23:59", "On leave" and a checked switch, taps tv_clear_status and checks that the stored end time is 0.

That leaves the middle of the feature unexercised. A user with a running status can come back and walk away, rewrite the text, or switch the custom message off. In each case the interesting question is what the backend holds afterwards. None of this is reached today, because the only thing the test does on a reopened screen is clear it.

Two of the present checks are also looser than they look. The first is the period. The test compares endTime minus startTime with 23 hours and 59 minutes. A period from 00:00 to 23:59 today gives 86,340,000 ms, and so does the same period on tomorrow's date. The "Until 23:59" text catches a wrong hour, but it carries no date, so a wrong day can pass both checks.

I therefore want the start pinned as well. If I convert startTime to a local date and time in the default zone, it has to equal the start of today. For today's period both sides are today at 00:00. For tomorrow's period the left side stays today at 00:00 and the right side becomes tomorrow at 00:00, so the comparison fails. Midnight itself is no guess: an end at 23:59 and a length of 23 hours 59 minutes already imply it. I take the date just before tapping the quick action, which keeps the window around a real midnight very small.

The second loose check is the ending. After the clear, closed() hands the result to the main activity and the test reads only endTime. If the profile went on saying "Unavailable", the walk would still pass. Since open() already waits for a row with a given status, opening once more with "Available" covers exactly this, and the period text on that screen must then be hidden.

For the abandoned visit I change the text to "Never saved", flip the switch and finish the screen without the toolbar action. The result must be RESULT_CANCELED. The stored setting must still be "On leave", true, and the same start and end. Calling finish() directly is deliberate: a back press may well bring up a confirmation, and that is a different behaviour from the one I am pinning, which is that only the toolbar action saves.

Timing matters there. If the screen wrongly wrote its values in the background, a read straight after finishing could come too early and miss it. So I open the screen again first, wait until it shows the stored values, and read the backend only then. That is no absolute proof that a late write never arrives, but it gives one a fair chance to show up.

The next visit saves a new text alone. With "On leave" stored and "Back on Monday" typed, the stored values should become "Back on Monday", true, and the unchanged start and end. Comparing both times, and not just the length, matters here: a save that moved the period to another day would keep its length and slip through. I expect the screen to keep a loaded period as it is, and this is the check that pins it.

After that comes switching the custom message off. Here I check that the stored flag is false and that both times are unchanged, and I leave the message out. Whether the old text is kept for later or emptied when the switch is off is a decision of the app that this test has no basis to fix. For the same reason, the reopened screen is checked only for its period and its unchecked switch before the status is cleared from there.

I considered separate test methods for these cases. Each later visit needs a stored all-day status to begin from, so every method would have to repeat the start of the app and the first save. A single walk also matches how the test is built today. Its price is that an early failure hides the later stages, which I accept, since each stage has its own assertion and the failing line tells which one broke.

With four visits that find a running status, the long wait on three views should not be copied. I move it into one helper that opens the screen from "Unavailable" and waits for the expected message and switch, and another that reads what the screen shows. The wait is more than a check: the screen fills its views in only after loading the stored setting, so typing before that could be overwritten. Saving and checking for RESULT_OK becomes a helper too, because it happens three times.

There is one small difference in how the shown values are read. Today a hidden tv_muted_until turns into the string "null", because toString() is called on a nullable text. In the new helper it stays a real null. The comparison with "Until 23:59" gives the same answer either way, and the final check after clearing can simply ask whether the value is null.

The stored side gets a similar reader next to held(): the message, the flag, the start and the end as one list. I keep it a plain list because the test already compares lists, and a list needs no assumption about whether the setting's own class compares by value. The existing comparison of message, flag and length stays exactly as it is, as does the check that clearing stores an end time of 0.

Two limits remain. On a day when the clocks change, a local 00:00 to 23:59 is not 23 hours 59 minutes long, so the existing length check can fail on that day; I leave that alone. The last check, that no period is shown after clearing, reads the screen once after open() returns, so the stronger evidence there is the row saying "Available". The opening comment and the class description also have to tell the longer walk, since both describe only saving, reopening and clearing.

@@ -3,7 +3,9 @@
  * a PIN, starts OpeningActivity, builds MainActivity from the intent that activity started, and
  * opens the profile tab. open() finds the Compose status row by its merged texts, clicks it, taps
  * the sheet's unavailable row and builds the UnavailabilitySettingsActivity that was started;
- * closed() waits for that screen to finish and hands its result back. After each save, the stored
+ * closed() waits for that screen to finish and hands its result back. The walk sets a status,
+ * leaves the screen once without saving, saves a new message, switches the custom message off and
+ * clears the status; each stage starts from what the one before it stored. At every stage the stored
  * setting is read through PersistentSettingsService, so the test checks what reached the backend
  * and not only what the screen shows. Every wait advances the main looper by 100 ms between
  * checks, so posted work and delays get to run.
@@ -40,6 +42,9 @@
 import com.lanvovo.backend.ShadowRetrofitUtils
 import dagger.hilt.EntryPoints
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,7 +57,9 @@
 
 /**
  * A registered user opens the unavailability screen from the profile's status row and its sheet, marks the whole day
- * unavailable, sees it when the screen reopens, and clears it, against the backend stand-in.
+ * unavailable and sees it when the screen reopens. Changes left unsaved are dropped, a new message and a switched-off
+ * custom message are stored without moving the period, and clearing makes the profile available again, all against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
@@ -70,6 +77,9 @@
         // Calls the app's own settings service each time it is used, so it returns the backend's
         // current copy; runBlocking holds the test until the call returns.
         fun held() = runBlocking { service.retrievePersistentSettings() }.unavailability
+        // The held setting's values side by side, start and end separately: a stage that must leave
+        // the period alone would not notice a moved one from its length.
+        fun stored() = held().let { listOf(it.message, it.custom, it.startTime, it.endTime) }
         Robolectric.buildActivity(OpeningActivity::class.java).setup()
         // The intent OpeningActivity started is taken from the application's shadow, so
         // MainActivity is built with whatever that intent carries.
@@ -81,24 +91,52 @@
         screen.view<View>(R.id.switch_custom).performClick()
         // The all-day quick action sets the period; the toolbar action then saves it, and the
         // screen must finish with RESULT_OK.
+        val today = LocalDate.now()
         screen.view<View>(R.id.all_day_quick_action).performClick()
-        screen.view<View>(R.id.toolbar_action).performClick()
-        assertEquals(Activity.RESULT_OK, closed(main, screen))
+        save(main, screen)
         val set = held()
         // 23 * 3,600,000 + 59 * 60,000 = 86,340,000 ms between start and end, which is 23 hours 59
         // minutes and fits the "Until 23:59" the reopened screen shows.
         assertEquals(listOf("On leave", true, 23 * 3600_000L + 59 * 60_000L), listOf(set.message, set.custom, set.endTime - set.startTime))
 
+        // The length would also fit a period on another day, so the start is pinned too: it is the
+        // midnight that opens today in the default time zone.
+        assertEquals(today.atStartOfDay(), Instant.ofEpochMilli(set.startTime).atZone(ZoneId.systemDefault()).toLocalDateTime())
+
         // the profile's status row now reads unavailable; the screen shows the stored period
+        screen = reopen(main, "On leave", true)
+        // Only the toolbar action saves: leaving without it drops the new text and the switch.
+        screen.view<TextView>(R.id.edt_custom_message).text = "Never saved"
+        screen.view<View>(R.id.switch_custom).performClick()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, closed(main, screen))
+
+        // The stored setting is read only once the screen is open again, which gives a wrong late
+        // write of the abandoned screen the time to arrive.
+        screen = reopen(main, "On leave", true)
+        assertEquals(listOf("On leave", true, set.startTime, set.endTime), stored())
+        // A new text alone replaces the old one and leaves the period where it was.
+        screen.view<TextView>(R.id.edt_custom_message).text = "Back on Monday"
+        save(main, screen)
+        assertEquals(listOf("Back on Monday", true, set.startTime, set.endTime), stored())
+
+        // Switching the custom message off keeps the period as well. What becomes of the text is
+        // left open, so the message is not compared here or on the reopened screen.
+        screen = reopen(main, "Back on Monday", true)
+        screen.view<View>(R.id.switch_custom).performClick()
+        save(main, screen)
+        assertEquals(listOf(false, set.startTime, set.endTime), stored().drop(1))
+
         screen = open(main, "Unavailable")
-        // The three values are checked inside the wait because the screen fills them in only after
-        // it has loaded the stored setting.
-        wait { listOf(screen.view<TextView>(R.id.tv_muted_until).takeIf { it.isShown }?.text.toString(), screen.view<TextView>(R.id.edt_custom_message).text.toString(),
-            screen.view<CompoundButton>(R.id.switch_custom).isChecked).takeIf { it == listOf("Until 23:59", "On leave", true) } }
+        wait { shown(screen).takeIf { it[0] == "Until 23:59" && it[2] == false } }
         screen.view<View>(R.id.tv_clear_status).performClick()
         closed(main, screen)
         // Clearing is stored as an end time of 0, not as a missing setting.
         assertEquals(0L, held().endTime)
+
+        // the profile's status row reads available again; the screen shows no period any more
+        screen = open(main, "Available")
+        assertTrue(shown(screen)[0] == null)
     }
 
     /** Taps the profile's status row (once it reads [status]), then the sheet's "Unavailable" row: the screen it starts. */
@@ -134,6 +172,30 @@
         return result.resultCode
     }
 
+    /** Taps the toolbar action of [screen], which must finish it with RESULT_OK; [main] gets the result. */
+    private fun save(main: MainActivity, screen: Activity) {
+        screen.view<View>(R.id.toolbar_action).performClick()
+        assertEquals(Activity.RESULT_OK, closed(main, screen))
+    }
+
+    /**
+     * Opens the screen while the profile reads "Unavailable" and waits until it shows the all-day
+     * period with [message] and [custom]. The values are checked inside the wait because the screen
+     * fills them in only after it has loaded the stored setting.
+     */
+    private fun reopen(main: MainActivity, message: String, custom: Boolean): Activity {
+        val screen = open(main, "Unavailable")
+        wait { shown(screen).takeIf { it == listOf("Until 23:59", message, custom) } }
+        return screen
+    }
+
+    /** What [screen] shows now: the period's end (null while hidden), the message and the custom switch. */
+    private fun shown(screen: Activity): List<Any?> = listOf(
+        screen.view<TextView>(R.id.tv_muted_until).takeIf { it.isShown }?.text?.toString(),
+        screen.view<TextView>(R.id.edt_custom_message).text.toString(),
+        screen.view<CompoundButton>(R.id.switch_custom).isChecked
+    )
+
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     /**
